The path-finding test says it checks the shortest route, but it only checks how many entries getPath returns and which cell comes last. A finder that jumped across the grid or walked through a blocked cell would still pass, as long as the count and the last cell matched. The test should check that every returned step is a walkable move. It should also cover a map where the only way through is a single gap, and it should check that a failed search after a successful one does not hand back the old route.

The test builds a 6 by 6 map with grid and asks the finder for a route from (0,0) to (5,5). It then checks three things: getPath returns 10, path[9] is 35, and path[10] is -1. The reverse search gets much the same treatment, with path[9] equal to 0, though path[10] is not checked. Those checks fix the route's length and where it ends. They say nothing about the entries in between. A finder could return ten arbitrary numbers ending in 35 and the test would pass, even though the method's name promises a route.

The count and the end cell also show how getPath lays out its answer. It returns ten entries for a trip of five across and five down, and the last entry is the goal. So the entries leave out the start cell and hold one cell per step. It also means the finder probably moves only between side neighbours, because ten is the step distance and a diagonal move would make the route shorter. The new check rests on that reading: each entry must be one step from the entry before it, and the start cell counts as the entry before the first.

I want one helper that the test can call after any successful search. It takes the map array, the width, the start and goal cells, the path buffer and the step count. It walks the entries in order and checks four things for each one. The cell must be inside the map, and its map value must be 1. Its column difference plus its row difference from the previous cell must equal exactly 1, with both worked out from the width by % and /. At the end the last cell must be the goal and the entry after it must be -1. Each failure message names the step number, so a broken route points to the exact entry that went wrong.

The helper needs the map the finder was given, so the test keeps the result of grid in a local instead of passing it straight into setMapData. That changes nothing for the finder: it receives the same array with the same width and height. I leave the existing assertions in place, the 10, the 35, the 0 and the -1. The helper repeats some of them, but dropping them would make the test weaker at a glance, and the task is to add checks, not move them around.

The first map only shows that some route exists. I also want a map where a wrong answer is easy to recognise. I take the existing gap map, "11011" three times, and open its bottom row to "11111". Column 2 is then blocked except at cell 12, which is (2,2). From (0,0) to (4,2) the step distance is 4 across plus 2 down, so the route is 6 steps and getPath should return 6. With the route checked for adjacency and open cells, it has to pass through cell 12. (2,2) is 4 steps from (0,0), so on any six-step route it is exactly the fourth entry, path[3]. Today this map is not tested at all. With the new case, a finder that cut through the wall would fail at that step, and one that took a longer way round would fail the count.

The final case covers stale results. The goal on a 0 cell is checked today only through findPath returning false. That search comes right after the successful gap search and the failed wall search. If getPath handed back whatever was left over, a caller could walk an old route. The wall case already shows getPath answering -1 after a failed find, so I assert the same after the goal-on-0 failure. I also correct the comment so it states this.

I also rewrite the comment above the first map. It now says the entries leave out the start cell, and that each step goes to an open neighbour. The old wording only mentioned the ten entries ending at cell 35 with -1 after them. It stays true, but it no longer describes everything the test checks.

Example, reverse search on the first map: today any ten values ending in 0 with -1 after them pass. With the helper, the first entry must be 29, because of the two neighbours of 35 only 29 is 1 in the grid ("111001" has a 0 at column 4, and row 4 "111101" has a 1 at column 5). Every later entry must follow on in the same way until cell 0.

Example, gap map: the finder should answer 6 with path[3] equal to 12 and path[5] equal to 14, since (4,2) is 2*5+4. If it returned 6 entries that skipped from 11 straight to 13, the column difference would be 2 and the helper would stop at that step.

The helper uses only Math.abs and the JUnit assertions the file already imports statically: assertTrue, assertEquals and assertEquals with a message. It assumes the path buffer has room for the -1 after the last entry. The test's 36-slot buffer covers that for both maps. A zero-step route, with start equal to goal, would pass as long as -1 comes first, and that matches how getPath marks the end.

@@ -43,28 +43,62 @@
 		return cells;
 	}
 
+	/**
+	 * Checks that the first steps entries of path lead from start to goal on a map of the given
+	 * width. The start cell is not among the entries. Each entry must be an open cell (a 1) beside
+	 * the cell before it, the last must be the goal, and -1 must follow it.
+	 */
+	static void assertRoute(int[] cells, int width, int start, int goal, int[] path, int steps) {
+		int previous = start;
+		for (int i = 0; i < steps; i++) {
+			int cell = path[i];
+			assertTrue("step " + i + " leaves the map", cell >= 0 && cell < cells.length);
+			assertEquals("step " + i + " enters a blocked cell", 1, cells[cell]);
+			int dx = Math.abs(cell % width - previous % width);
+			int dy = Math.abs(cell / width - previous / width);
+			assertEquals("step " + i + " is not beside the cell before it", 1, dx + dy);
+			previous = cell;
+		}
+		assertEquals(goal, previous);
+		assertEquals(-1, path[steps]);
+	}
+
 	@Test
 	public void pathFindingFindsTheShortestRouteEachTimeAndNoneAcrossAGapOrToAnEmptyGoal() {
 		PathFinding finder = new PathFinding();
-		// A 1 is open and a 0 is blocked. The ten entries end at cell 35, which is (5,5) in a grid
-		// 6 wide, and -1 follows them.
-		finder.setMapData(grid("111111", "111011", "100111", "101011", "111101", "111001"), 6, 6);
+		// A 1 is open and a 0 is blocked. The entries leave out the start cell, so the ten of them
+		// are the ten steps that end at cell 35, which is (5,5) in a grid 6 wide, and -1 follows
+		// them. Each step must go to an open cell beside the one before it.
+		int[] open = grid("111111", "111011", "100111", "101011", "111101", "111001");
+		finder.setMapData(open, 6, 6);
 		assertTrue(finder.findPath(0, 0, 5, 5));
 		int[] path = new int[36];
 		assertEquals(10, finder.getPath(path));
 		assertEquals(35, path[9]);
 		assertEquals(-1, path[10]);
+		assertRoute(open, 6, 0, 35, path, 10);
 		assertTrue(finder.findPath(5, 5, 0, 0));
 		assertEquals(10, finder.getPath(path));
 		assertEquals(0, path[9]);
+		assertRoute(open, 6, 35, 0, path, 10);
+
+		// A column of 0 with one gap at cell 12, which is (2,2): every shortest route from (0,0)
+		// to (4,2) takes six steps and reaches the gap on its fourth.
+		int[] gap = grid("11011", "11011", "11111");
+		finder.setMapData(gap, 5, 3);
+		assertTrue(finder.findPath(0, 0, 4, 2));
+		assertEquals(6, finder.getPath(path));
+		assertRoute(gap, 5, 0, 14, path, 6);
+		assertEquals(12, path[3]);
 
 		// A column of 0 cuts every route, and getPath then answers -1. A goal on a 0 cell is not
-		// reached either.
+		// reached either, and getPath answers -1 there too rather than the last route found.
 		finder.setMapData(grid("11011", "11011", "11011"), 5, 3);
 		assertFalse(finder.findPath(0, 0, 4, 2));
 		assertEquals(-1, finder.getPath(path));
 		finder.setMapData(grid("11111", "11110"), 5, 2);
 		assertFalse(finder.findPath(0, 0, 4, 1));
+		assertEquals(-1, finder.getPath(path));
 	}
 
 	@Test
